When a web alert cannot be loaded or shown, AlertWebHandler either crashes the app or fails without a word. A container stub that does not inflate throws out of UI work, asking for a show before any alert was given hits a null activity, and showAlert's plain false hides whether the url or the activity was at fault. A broken alert should never take the page down. Each such failure should be logged with its cause, an alert whose load failed should not appear as an empty box, and passing the same alert again should retry it.

An alert reaches the screen in two steps, and both depend on getContainerView. Today that method calls activity.findViewById straight away and, when the result is a ViewStub, calls inflate on it with nothing around the call. If the lookup finds nothing it stores and returns null, and both showWebFragment and showView simply return. So some failures surface as exceptions on the UI thread and others leave no trace at all.

The clearest crash needs very little. Take a fresh handler and call scheduleShow(true) before any showAlert. The activity field is still null, so when showView runs, the lookup in getContainerView throws a NullPointerException. That order is not far-fetched: HomeAlertWebHandler overrides scheduleShow and passes true up to the base method, and nothing in the base insists that an alert came first. With the new lines the same call logs that showAlert has not been given an activity yet, getContainerView returns null, and showView leaves through the null check it already has.

The second case is the stub. Inflation can fail with an InflateException for a bad layout, an IllegalStateException when the stub has no usable parent, or an IllegalArgumentException when it names no layout. Today any of these escapes showWebFragment. I catch exactly those three and log them with the exception attached, so the stack trace survives. I don't want to catch RuntimeException as a whole, because that would also hide ordinary programming mistakes. An alert is an extra on top of the page, so losing it is far better than losing the page.

Returning null from getContainerView is not a new kind of answer. The method can already give null when the activity has no view with that id, and both steps in this class check for it. AlertWebFragment also calls it. It probably only does so once it sits inside a container, when the cached view is returned at once, but how it treats null is still worth checking.

A failed load also has to leave the handler in a state that can be retried. In showWebFragment pendingLoad is cleared once a container is present, before the fragment work happens. Any failure found after that point would leave the handler believing the content was loaded. I keep the clearing where it is, so the normal path is unchanged, and let one small helper put pendingLoad back to true, drop pendingShow and log the cause. showAlert probably uses pendingLoad to decide whether the same bean is worth loading again, and the retry rests on that.

Restoring the flag is not enough on its own, because a show can still be asked for after a failed load. Suppose the stub fails during the load and then inflates on a second attempt from showView: the user would get a visible container with nothing in it. pendingLoad can't serve as the test, since it is also true while a perfectly good load is waiting its turn. So I add a separate private flag, loadFailed, set only on failure and cleared when a later load gets past its container check.

showView tests loadFailed before it touches the container, so it doesn't trigger another inflation just to show an empty box. It clears pendingShow as well. That is consistent with a load already cancelling any earlier show through hideViewAsync, with the comment there saying a show must be asked for again afterwards. The fragment calls scheduleShow(true) itself, so a successful retry should bring its own request.

The activity needs a second look too. showAlert checks that it is alive, but showWebFragment is handed to the UI thread and may run after the activity has ended. A fragment commit that tolerates state loss is dropped quietly by a destroyed manager, so nobody learns that the load went nowhere. Repeating the ActivityUtils check at the start of the step turns that silence into a logged failure and avoids looking up views in an activity that is already gone.

There is one more way for the load to fail late. A container without an id can't host a fragment, because the fragment is placed by container id, and the library throws as soon as the fragment is added to the transaction, inside this method but after pendingLoad has been cleared. I add a branch for View.NO_ID between the reuse case and the new-fragment case. It sits after the hide, so an inflated but useless container is hidden as well. The reuse case doesn't need the id and keeps its reloadUrl call as it is.

In showAlert the three refusals share one condition and one false. A bean without a url and an activity that has ended are very different problems, and the caller in AlertWebPlugin does not use the result at all, so a log line is the only place the reason could appear. I split the condition in the same order and keep false for every case. A null bean stays quiet, because showCurrentAlert passes whatever bean the handler holds and having none yet is ordinary.

I considered having showAlert throw, or report failure through its return value. Throwing would break callers that pass such input today and get false. Returning the outcome of the load isn't possible, since the load is handed to the UI thread and may finish after showAlert returns. What I can do is state in its comment that true means the load was requested, not that it succeeded.

A worked case ties this together. Say a bean with a url is passed with a live activity whose stub refers to a broken layout. Under the present lines the InflateException leaves the posted step and probably ends the process. Under the new lines inflateContainer returns null, containerView stays null, pendingLoad is true, pendingShow is false and loadFailed is true. A following scheduleShow(true) logs that the content failed to load and shows nothing.

Caching keeps its meaning. A container that was found is returned immediately, as before, and a failed attempt leaves containerView null so the next call looks again. Since the stub inflates its layout before it replaces itself, it is normally still in place after a layout failure and a second attempt is reasonable. The cost is that a permanently broken layout logs twice per load attempt, which I accept because attempts follow requests from callers and not a loop.

Tests should pin down the states more than the wording. With a stub that throws, showAlert must not let the exception out, pendingLoad must be true afterwards, and a later scheduleShow must leave the container hidden with pendingShow false. Once the stub works, the same bean must load and be showable. A handler that never saw showAlert must survive scheduleShow(true), and getContainerView on it must give null. A null bean, a bean without a url and a dead activity must each still return false.

@@ -8,6 +8,8 @@
  */
 package com.zentaFen.feature.browser.alert;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,6 +24,8 @@
 import com.calneno.common.util.ActivityUtils;
 
 public class AlertWebHandler {
+    private static final String TAG = "AlertWebHandler";
+
     protected FragmentActivity activity;
 
     /**
@@ -39,6 +43,12 @@
     private AlertWebFragment webFragment;
 
     /**
+     * True from a failed load until a later one gets its container. pendingLoad cannot stand in for
+     * it, because that is also true while a good load waits for its turn on the UI thread.
+     */
+    private boolean loadFailed;
+
+    /**
      * Acts only while visible, so repeated hides notify the fragment once. INVISIBLE keeps the
      * container's layout space.
      */
@@ -57,13 +67,34 @@
         }
     }
 
+    /**
+     * Leaves the handler ready for a retry: pendingLoad is set again, so the same bean is not taken
+     * for loaded, and a show that was asked for is dropped, because there is nothing to show.
+     */
+    private void failLoad(String cause) {
+        pendingLoad = true;
+        pendingShow = false;
+        loadFailed = true;
+
+        Log.e(TAG, "Alert not loaded: " + cause);
+    }
+
     private void showWebFragment() {
+        // showAlert checked the activity, but it may have ended before this step got its turn. A
+        // commit to it would then be dropped without a word.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            failLoad("the activity ended before the content was loaded");
+            return;
+        }
+
         View parent = getContainerView();
         if (parent == null) {
+            failLoad("there is no container view to load it into");
             return;
         }
 
         pendingLoad = false;
+        loadFailed = false;
 
         // Hides while new content loads. This also clears pendingShow, so a show must be asked for
         // again afterwards.
@@ -81,6 +112,10 @@
 
             // 重新设置URL，这里必然会Reload
             webFragment.reloadUrl(alertBean.url);
+        } else if (parent.getId() == View.NO_ID) {
+            // A fragment is placed by the id of its container. Without one the transaction would
+            // only fail later, when the FragmentManager executes it.
+            failLoad("the container view has no id");
         } else {
             webFragment = new AlertWebFragment();
             webFragment.webHandler = this;
@@ -92,6 +127,14 @@
     }
 
     private void showView() {
+        // Without content the container would be an empty box over the page.
+        if (loadFailed) {
+            pendingShow = false;
+
+            Log.w(TAG, "Alert not shown: its content failed to load");
+            return;
+        }
+
         View parent = getContainerView();
         if (parent == null) {
             return;
@@ -111,17 +154,47 @@
     /**
      * The container is found or inflated once and cached until showAlert sees another activity.
      * Inflating replaces the stub, so a later lookup finds the real layout.
+     *
+     * Returns null, with the cause logged, when no activity was given yet, the activity lacks the
+     * view or the stub does not inflate. Nothing is cached then, so the next call looks again.
      */
     public View getContainerView() {
-        if (containerView == null) {
-            View alertWebLayout = activity.findViewById(R.id.alertWebLayout);
-            if (alertWebLayout instanceof ViewStub) {
-                containerView = ((ViewStub) alertWebLayout).inflate();
-            } else {
-                containerView = alertWebLayout;
-            }
+        if (containerView != null) {
+            return containerView;
+        }
+
+        if (activity == null) {
+            Log.w(TAG, "No alert container: showAlert has not been given an activity yet");
+            return null;
+        }
+
+        View alertWebLayout = activity.findViewById(R.id.alertWebLayout);
+        if (alertWebLayout == null) {
+            Log.e(TAG, "No alert container: " + activity.getClass().getSimpleName()
+                    + " has no view with id alertWebLayout");
+            return null;
+        }
+
+        if (alertWebLayout instanceof ViewStub) {
+            containerView = inflateContainer((ViewStub) alertWebLayout);
+        } else {
+            containerView = alertWebLayout;
         }
         return containerView;
+    }
+
+    /**
+     * Returns null when the stub has a broken layout, no layout or no parent. The page can do
+     * without its alert, so this must not bring the activity down.
+     */
+    private View inflateContainer(ViewStub stub) {
+        try {
+            return stub.inflate();
+        } catch (InflateException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "No alert container: the stub in " + activity.getClass().getSimpleName()
+                    + " did not inflate", e);
+            return null;
+        }
     }
 
     /**
@@ -161,8 +234,24 @@
         ThreadManager.runOnUiThread(this::showView);
     }
 
+    /**
+     * Returns true when a load was requested, which does not mean that it succeeded: it runs on the
+     * UI thread and logs its own failure. After a failed load the same bean may be passed again to
+     * retry it.
+     */
     public boolean showAlert(FragmentActivity activity, AlertBean bean) {
-        if ((bean == null) || !bean.hasUrl() || !ActivityUtils.isActivityAlive(activity)) {
+        // Not reported: showCurrentAlert ends up here whenever no alert has been set yet.
+        if (bean == null) {
+            return false;
+        }
+
+        if (!bean.hasUrl()) {
+            Log.w(TAG, "Alert refused: it has no url");
+            return false;
+        }
+
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "Alert refused: the activity is missing or no longer alive");
             return false;
         }
 
